The change-password screen reveals most problems only after the submit button is pressed. The button is always enabled, the old password is never checked locally (an empty one is sent to the server), and although the hint says passwords must be 8-16 characters, only the lower bound is enforced. When a check fails, a toast appears but nothing shows which field is at fault.

The form should check all three fields and the full advertised length range before anything is sent. Submission should be impossible while a field is empty, and the field that needs fixing should be marked and focused.

Today the submit handler reads the three fields, trims them, and tests only `password1.length() >= 8`. If that passes, it runs `RegexUtil.isPassword` on the new and confirmation values, then compares them, then shows the loading dialog and calls `LoginModel.updatePassword`. Anything that is not a length or format problem in the new password, or a mismatch, goes straight to the server.

That leaves three gaps in this screen's own job. The old password is never looked at, so an empty or all-space old password is trimmed to "" and sent. The length toast reads "密码长度8-16位", yet nothing here checks the upper bound. Whether `RegexUtil.isPassword` caps the length is something I would still have to check, and the screen should not depend on that to honour its own message. Finally, the button stays enabled from the start, and every failure is reported only as a transient toast with no pointer to the field.

I want one place that decides whether the form is valid and what the first problem is. A private method, `checkForm()`, reads the trimmed values and walks the fields in the order the user fills them in. It requires a non-empty old password, then a new password within `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`. Next it requires that the new password passes `RegexUtil.isPassword`, then that the confirmation passes it, and last that the two are equal. It returns the message for the first failure, or null. On failure it also calls `setError` on the offending EditText and requests focus there, so the user lands in the right field.

The submit handler then shrinks to reading the old and new values, calling `checkForm()`, toasting the returned message and returning if it is non-null. Otherwise it runs the same dialog setup, the same uid lookup and the same `updatePassword(passwordold, password1, uid)` call as before. The existing texts "密码长度8-16位", "密码格式不正确" and "两次密码不一致" are kept word for word. The only new text is "请输入旧密码" for the empty old password.

I keep the order of the existing checks. Length still comes before format, and format still comes before the mismatch comparison, so a user who enters a short password still sees the length message first. I split the combined format check into two steps only so the error can sit on the correct field. The confirmation's format is checked after the new password's, which matches the old behaviour where either failing gave the same toast.

For the button, I considered enabling it only when `checkForm()` passes. Then the button would simply stay grey with no explanation, because the messages only appear on a press. I choose a looser rule instead. A second method, `onFormChanged()`, enables `bt_next` only while all three fields hold text after trimming. It also clears any error previously attached to the three fields. Once something is in every box, pressing gives a specific message. Whether the button's background has a distinct disabled look depends on its drawable, which probably has one, but even without it a disabled button ignores taps.

`onFormChanged()` has to run whenever any field changes. The three TextWatchers already react in `onTextChanged` to toggle the clear icons, so each one calls it after its visibility logic. The clear-icon click handlers need no change: `getText().clear()` fires the watcher, which recomputes the button state and drops the error. That matters because `setError` is only reset automatically by key events, not by programmatic changes or every soft-keyboard commit.

I clear the errors on all three fields rather than only the edited one because any edit can change which problem applies. After a "两次密码不一致" error sits on the confirmation field, fixing the new-password field may resolve it. Leaving the old marker there would be misleading. The next press reruns `checkForm()` and marks whatever is still wrong.

`onCreate` must call `onFormChanged()` once after `setListener()`, so the button starts disabled on an empty form. ButterKnife has bound the views by then, since `bind` runs before `setTitleView` and `setListener`. If the activity is recreated, the EditTexts restore their text after `onCreate`. That fires the watchers, which recompute the state.

Two examples show the difference. Take old empty, new "abc12345", confirm "abc12345". Today, assuming the regex accepts it, the request goes out with an empty old password. With the new lines the button is disabled, so nothing can be sent until the old field holds text. Take old "oldpass1", new and confirm both "abcdefgh12345678x", which is 17 characters. Today the `>= 8` test passes and the outcome rests entirely on `RegexUtil.isPassword`. With the new lines the user gets the "密码长度8-16位" toast, and the new-password field is marked and focused.

A short case keeps today's result. For new "abc1234" (7 characters) with the other fields filled, both versions show the length toast. The new version additionally marks the new-password field. An empty confirmation used to produce "密码格式不正确" on press; now the button stays disabled until it holds text.

Nothing else in the flow changes. The loading dialog is still non-cancelable, the uid default is still the empty string, and both EventBus handlers still dismiss the dialog the same way. The success handler still toasts "密码已重置" and finishes. The three `showPassword` flags and the eye toggles are untouched. The class header comment says the button checks the new password locally, so I rewrite it to describe the disabled state, the full range check and the field marking.

A test should pin down several behaviours. The button is disabled on a fresh screen and becomes enabled only when all three fields hold non-space text. A 17-character new password is rejected with the length message and the error sits on `et_user_name`. A mismatch marks `et_user_password`. Typing into any field clears existing errors. And a valid form still reaches `updatePassword` with the trimmed old and new values.

@@ -2,9 +2,11 @@
  * Lets a signed-in user change the password by entering the old password, a new one and a
  * confirmation. Each of the three fields has a clear icon shown only while the field has text, and
  * an eye icon that toggles between masked and plain text, with its own boolean tracking the state.
- * The submit button checks the new password locally, shows a non-cancelable loading dialog and
- * calls LoginModel.updatePassword. The outcome returns later as an EventBus event handled on the
- * main thread, which dismisses the dialog and either closes the screen or shows the error message.
+ * The submit button stays disabled while any field is empty. Once pressed it checks all three
+ * fields locally, including the 8-16 length range of the new password, marks and focuses the field
+ * holding the first problem, then shows a non-cancelable loading dialog and calls
+ * LoginModel.updatePassword. The outcome returns later as an EventBus event handled on the main
+ * thread, which dismisses the dialog and either closes the screen or shows the error message.
  */
 package com.mireza.yuefu.novel_sixty_seven_k.activity;
 
@@ -82,6 +84,13 @@
     boolean showPassword1 = false;
     boolean showPassword2 = false;
 
+    /**
+     * Length bounds for the new password, matching the "密码长度8-16位" message shown to the user.
+     * Both bounds are inclusive.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +101,8 @@
         unbind = ButterKnife.bind(this);
         setTitleView();
         setListener();
+        // Sets the initial button state; from here on the text watchers keep it current.
+        onFormChanged();
     }
 
     @Override
@@ -115,42 +126,26 @@
                 // Values are trimmed, so spaces around a password are neither validated nor sent.
                 String passwordold = et_user_name_old.getText().toString().trim();
                 String password1 = et_user_name.getText().toString().trim();
-                String password2 = et_user_password.getText().toString().trim();
-                // Only the new password's length is checked here, and only its lower bound; the
-                // old password gets no local check. For example "abc1234" (7 characters) gets the
-                // length toast, while "abc12345" moves on to the format check.
-                if (password1.length() >= 8) {
-                    // Both entries must pass RegexUtil.isPassword before they are compared, so a
-                    // format error is reported ahead of a mismatch.
-                    boolean isPassword1 = RegexUtil.isPassword(password1);
-                    boolean isPassword2 = RegexUtil.isPassword(password2);
-                    if (!isPassword1 || !isPassword2) {
-                        //密码格式不正确
-                        CustomToast.INSTANCE.showToast(UpdatePwdActivity.this, "密码格式不正确", 0);
-                        return;
-                    }
-                    if (!password1.equals(password2)) {
-                        //两次密码不一致
-                        CustomToast.INSTANCE.showToast(UpdatePwdActivity.this, "两次密码不一致", 0);
-                        return;
-                    }
-                    // Back presses and outside taps cannot dismiss the dialog, which blocks repeat
-                    // submissions until one of the event handlers below dismisses it.
-                    LoadingDialog loadingDialog = LoadingDialog.getInstance(UpdatePwdActivity.this, 0);
-                    loadingDialog.setShowMessage(true);
-                    loadingDialog.setMessage("正在提交...");
-                    loadingDialog.setCancelable(false);
-                    loadingDialog.setCancelOutside(false);
-                    loadingDialog.show();
-                    // When no uid is stored, the empty default is sent as is.
-                    String uid = SharedPrefsUtil.getValue("uid", "");
-                    // No result comes back from this call; success or failure arrives through the
-                    // subscribed event methods.
-                    LoginModel.getInstance().updatePassword(passwordold, password1, uid);
-                } else {
-                    //密码长度8-16位
-                    CustomToast.INSTANCE.showToast(UpdatePwdActivity.this, "密码长度8-16位", 0);
-                }
+                // All three fields are checked before anything is sent; the first problem is shown
+                // as a toast and is also attached to the field it concerns.
+                String error = checkForm();
+                if (error != null) {
+                    CustomToast.INSTANCE.showToast(UpdatePwdActivity.this, error, 0);
+                    return;
+                }
+                // Back presses and outside taps cannot dismiss the dialog, which blocks repeat
+                // submissions until one of the event handlers below dismisses it.
+                LoadingDialog loadingDialog = LoadingDialog.getInstance(UpdatePwdActivity.this, 0);
+                loadingDialog.setShowMessage(true);
+                loadingDialog.setMessage("正在提交...");
+                loadingDialog.setCancelable(false);
+                loadingDialog.setCancelOutside(false);
+                loadingDialog.show();
+                // When no uid is stored, the empty default is sent as is.
+                String uid = SharedPrefsUtil.getValue("uid", "");
+                // No result comes back from this call; success or failure arrives through the
+                // subscribed event methods.
+                LoginModel.getInstance().updatePassword(passwordold, password1, uid);
             }
         });
         //---------------------旧密码------------
@@ -169,6 +164,9 @@
                 } else {
                     iv_clear_old.setVisibility(View.GONE);
                 }
+                // Clearing through iv_clear_old also lands here, so the button state and field
+                // errors follow every change, typed or not.
+                onFormChanged();
             }
 
             @Override
@@ -219,6 +217,7 @@
                 } else {
                     iv_clear1.setVisibility(View.GONE);
                 }
+                onFormChanged();
             }
 
             @Override
@@ -266,6 +265,7 @@
                 } else {
                     iv_clear2.setVisibility(View.GONE);
                 }
+                onFormChanged();
             }
 
             @Override
@@ -302,6 +302,62 @@
 
     private void setTitleView() {
         tv_title_view_name.setText("修改密码");
+    }
+
+    /**
+     * Called whenever any of the three fields changes. Errors attached by a previous submit are
+     * dropped on all fields, because any edit can change which problem applies, and the submit
+     * button is enabled only while every field holds some text after trimming.
+     */
+    private void onFormChanged() {
+        et_user_name_old.setError(null);
+        et_user_name.setError(null);
+        et_user_password.setError(null);
+        boolean complete = et_user_name_old.getText().toString().trim().length() != 0
+                && et_user_name.getText().toString().trim().length() != 0
+                && et_user_password.getText().toString().trim().length() != 0;
+        bt_next.setEnabled(complete);
+    }
+
+    /**
+     * Checks the trimmed field values in the order the user fills them in and returns the message
+     * for the first problem, or null when the form can be submitted. The message is also attached
+     * to the offending field, which takes the focus.
+     * Length comes before format, and format before the comparison of the two new entries, so a
+     * short password is reported as too short and a format error ahead of a mismatch.
+     */
+    private String checkForm() {
+        String passwordold = et_user_name_old.getText().toString().trim();
+        String password1 = et_user_name.getText().toString().trim();
+        String password2 = et_user_password.getText().toString().trim();
+        EditText target = null;
+        String msg = null;
+        if (passwordold.length() == 0) {
+            //请输入旧密码
+            target = et_user_name_old;
+            msg = "请输入旧密码";
+        } else if (password1.length() < PASSWORD_MIN_LENGTH || password1.length() > PASSWORD_MAX_LENGTH) {
+            //密码长度8-16位
+            target = et_user_name;
+            msg = "密码长度8-16位";
+        } else if (!RegexUtil.isPassword(password1)) {
+            //密码格式不正确
+            target = et_user_name;
+            msg = "密码格式不正确";
+        } else if (!RegexUtil.isPassword(password2)) {
+            //密码格式不正确
+            target = et_user_password;
+            msg = "密码格式不正确";
+        } else if (!password1.equals(password2)) {
+            //两次密码不一致
+            target = et_user_password;
+            msg = "两次密码不一致";
+        }
+        if (target != null) {
+            target.setError(msg);
+            target.requestFocus();
+        }
+        return msg;
     }
 
 
